The admin axe's lightning power has no limit. Every right-click runs the lightning procedure again, so holding or spamming the button fires it as fast as the game sends clicks. It also costs nothing, even though the tool has a durability budget that hits and mining already draw on.

The power should fire at most once per short cooldown for each player. Each firing should wear the tool down by a fixed amount, and the break effect should follow the hand that holds it. The tooltip should state the cost and the cooldown so players know the rules.

Today the right-click hook in the anonymous subclass always does the same thing. It asks the parent for its result, takes the stack out of it, packs world, entity and itemstack into a HashMap, and calls MachadodoAdminRightClickedInAirProcedure.executeProcedure. Nothing sits between the click and the procedure. No condition, no timer, no cost.

Going by its name and the tooltip's promise of lightning, the procedure probably summons lightning. That makes the power a free, unlimited attack. Everything else the tool does already pays for itself. Both func_77644_a and func_179218_a charge one point through func_222118_a, and the base constructor passes 9861 to the properties builder. That value is probably the maximum damage. The strongest action is the only one that is free, and that gap is what I want to close.

I want two rules. The first is a per-player cooldown, so a player cannot fire again before the cooldown ends. The second is a durability cost charged only when the power actually fires. Clicks that fall inside the cooldown should behave exactly as the parent does and nothing more. That means no procedure call and no extra damage.

For the cooldown, the obvious route in a mod would be the player's own item cooldown tracker. Nothing in this class reaches for it, though, and I would rather build on calls the class already relies on. So I keep the state here.

The state is a static map from PlayerEntity to the System.nanoTime of the last firing. The map has weak keys, so entities of players who leave or respawn can be collected instead of piling up. It is wrapped in Collections.synchronizedMap. The hook has no side check, so both the client and the integrated server may call it, from different threads. The check-then-put runs inside a synchronized block on the map, so two calls can never both see an expired cooldown and both fire.

I use nanoTime rather than wall-clock time because it is monotonic. If the wall clock were set back, a stored currentTimeMillis would keep the power locked far longer than intended.

Client and server player objects are different instances, so each side keeps its own entry. The client copy probably only mirrors what the server decides. The side that matters is the server, because that is where the procedure's effects probably take hold.

For the cost I reuse the pattern the base class already has. The call is stack.func_222118_a with a lambda that calls func_213361_c on the entity.

The existing hit and mine handlers always pass MAINHAND to the break animation. A right-click can come from the off hand, though, so for the power I map Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else to MAINHAND. Then the break effect appears on the hand that really held the tool.

Client-side calls to func_222118_a are probably harmless, since the real durability change is applied on the server. A creative player is probably not charged at all. Neither case needs special handling here.

Order matters inside the gated branch. I run the procedure first and charge the cost afterwards. If the cost is charged first and it breaks the tool, the stack is emptied before the procedure receives it, and the last firing would run on an empty stack. With the cost second, the final firing still sees a real stack.

The returned ActionResult stays the parent's result, untouched. The existing comment about that remains true, and so does the note that no side check exists.

I put the constants and the two helpers on ItemToolCustom. POWER_DURABILITY_COST is 5 and POWER_COOLDOWN_MILLIS is 1500. The helpers are tryStartPowerCooldown, which tests and records in one step, and chargePowerCost. The anonymous subclass inherits from that class, and it is where the tool's fixed behaviour already lives.

The tooltip gains a third line after the existing two, built from the same constants so text and behaviour cannot drift apart. With a cost of 5 and 1500 / 1000.0 evaluating to 1.5, it reads "Raio: custa 5 de durabilidade, recarga de 1.5s" in the same section-sign colour style as the other lines. The header comment and the class comment are extended to describe the new rules.

Here is an example. A player right-clicks twice, 500 ms apart. Today the procedure runs twice and the stack loses nothing. With the new lines, the first click finds no map entry, records the time, runs the procedure and charges 5. The second click computes a difference of about 500 ms, which is below 1500 ms, so it returns before the procedure and the stack is charged nothing more.

If the same two clicks are 2000 ms apart, both fire and the stack is charged 10 in total. A click at exactly 1500 ms passes, because the check is strictly less than the cooldown.

There are some edge cases. A respawned player is a new entity on the server in this version of the game, probably, so the cooldown resets on respawn. I accept that as harmless. Hits and block mining keep their one-point cost and are not gated by the cooldown, because the cooldown belongs to the power alone.

Existing callers that fetch MachadodoAdminItem.block or build an ItemStack from it are unaffected. Nothing public changes.

A test should pin down a few things. Two fires within the cooldown must run the procedure once. A fire after the cooldown must run it again. Each real firing must add exactly 5 to the stack's damage in survival, and a skipped click must add nothing. An off-hand use must charge the stack held in the off hand.

@@ -3,15 +3,21 @@
  * properties, main-hand attribute modifiers, harvest rule, mining speed, damage-on-use and a value
  * of 20 for func_77619_b. The anonymous subclass built in the supplier adds two tooltip lines, a
  * client-only override returning true, and a right-click hook. That hook passes the world, player
- * and held stack to MachadodoAdminRightClickedInAirProcedure through a string-keyed map.
+ * and held stack to MachadodoAdminRightClickedInAirProcedure through a string-keyed map. The power
+ * fires at most once per cooldown for each player and charges a fixed durability cost each time it
+ * fires; the tooltip states both.
  */
 package net.mcreator.yjadezinhamod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.yjadezinhamod.YjadezinhamodModElements;
 import net.mcreator.yjadezinhamod.itemgroup.JadeModItemGroup;
@@ -57,6 +63,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78O Poder do ADM"));
 				list.add(new StringTextComponent("\u00A78Tem Poder de Soltar \u00A7bRaios"));
+				// Built from the same constants the right-click hook uses, so the text always
+				// matches the real cost and cooldown.
+				list.add(new StringTextComponent("\u00A77Raio: custa " + POWER_DURABILITY_COST + " de durabilidade, recarga de "
+						+ (POWER_COOLDOWN_MILLIS / 1000.0) + "s"));
 			}
 
 			@Override
@@ -65,7 +75,9 @@
 				// work never alters the ActionResult the game receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				// The power fires at most once per cooldown for each player. Clicks inside the
+				// cooldown do nothing beyond the parent's behaviour: no procedure and no cost.
+				if (tryStartPowerCooldown(entity)) {
 					// The procedure receives its inputs only through this map, under the keys
 					// world, entity and itemstack. There is no side check, so it runs in whatever
 					// world this method is called with.
@@ -74,6 +86,9 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					MachadodoAdminRightClickedInAirProcedure.executeProcedure($_dependencies);
+					// The cost is charged after the procedure, so the procedure still receives a
+					// real stack even when this firing breaks the tool.
+					chargePowerCost(itemstack, entity, hand);
 				}
 				return retval;
 			}
@@ -87,14 +102,60 @@
 		}.setRegistryName("machado_do_admin"));
 	}
 	/**
-	 * Holds the tool's fixed behaviour; the anonymous subclass above supplies only tooltip,
-	 * right-click and client rendering overrides.
+	 * Holds the tool's fixed behaviour, including the cost and cooldown rules of the lightning
+	 * power; the anonymous subclass above supplies only tooltip, right-click and client rendering
+	 * overrides.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability charged to the stack each time the lightning power actually fires.
+		 */
+		static final int POWER_DURABILITY_COST = 5;
+		/**
+		 * Minimum time, in milliseconds, between two firings of the lightning power by the same
+		 * player.
+		 */
+		static final long POWER_COOLDOWN_MILLIS = 1500;
+		/**
+		 * Last firing time per player, in System.nanoTime units. Weak keys let entities of players
+		 * that left or respawned be collected; the map is synchronized because the client and the
+		 * integrated server call the right-click hook from different threads.
+		 */
+		private static final Map<PlayerEntity, Long> LAST_POWER_USE = Collections.synchronizedMap(new WeakHashMap<>());
+
 		protected ItemToolCustom() {
 			// Sets the creative tab to JadeModItemGroup.tab and passes 9861 to the properties
 			// builder.
 			super(new Item.Properties().func_200916_a(JadeModItemGroup.tab).func_200918_c(9861));
+		}
+
+		/**
+		 * Returns true and records the firing if the player may use the power now, or false while
+		 * the previous firing is less than POWER_COOLDOWN_MILLIS ago. The test and the record
+		 * happen under one lock, so two calls can never both pass for the same player.
+		 */
+		static boolean tryStartPowerCooldown(PlayerEntity player) {
+			long now = System.nanoTime();
+			synchronized (LAST_POWER_USE) {
+				Long last = LAST_POWER_USE.get(player);
+				if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(POWER_COOLDOWN_MILLIS)) {
+					return false;
+				}
+				LAST_POWER_USE.put(player, now);
+				return true;
+			}
+		}
+
+		/**
+		 * Charges POWER_DURABILITY_COST to the stack through the player. The break animation is
+		 * played on the slot of the hand that used the power, unlike hits and mining, which always
+		 * use the main hand.
+		 */
+		static void chargePowerCost(ItemStack stack, PlayerEntity player, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			stack.func_222118_a(POWER_DURABILITY_COST, player, e -> {
+				e.func_213361_c(slot);
+			});
 		}
 
 		@Override
